Publishing a searchable object as VALID ("V" mode) is not safe today. The object is first stored as a production ("P") version. Only after that is its metadata checked. When the metadata is invalid or incomplete, the caller gets an error, but a P version of the broken object is already in the backend, and the object's status has already been switched to P. Such a write should be refused before anything is stored or changed. Tools should also have a way to ask whether a write would be accepted without performing it.

The write routine that works on the linked object first parses the mode from the first write option. It accepts N, P or V in any case and rejects everything else with an IllegalArgumentException. It then turns V into P, calls setStatus on the linked object and fetches the strategy. Inside the try it calls strategy.write with the status slot of streamInfo set to the mode. Only after that first write does it look at the original option again, and for V it calls isMetaDataValid(). If that returns false, it logs at ERROR and throws an IllegalStateException. The catch logs again at EXCEPTION and rethrows, and the finally evicts the cache entry. A comment in that branch admits the weakness: the write as P has already happened when the check fails.

So a V request for an object with bad metadata leaves a P row behind and leaves the object's status at P, yet the caller only sees a failure. The real cause is ordering. Nothing the metadata check needs depends on the backend write. The check only reads the linked object, so it can run before anything is stored.

My plan is to move every refusal to the front. The null check on the linked object, the options check, the String cast, the N/P/V test and, for V, the metadata test will all live in one private helper. The helper returns the mode in upper case. Write calls it right after its Begin log. Only when the helper returns does write map V to P, set the status, get the strategy and store the P version, then the V version. The V branch inside the try no longer carries the check. It just sets the status to V and writes again, keyed off the mode the helper returned rather than writeOptions[0].toString(). The two are equivalent, because the helper has already guaranteed the option is a String equal to N, P or V ignoring case.

I considered keeping the check inside the try and only moving it above the first strategy.write. That would keep the double logging and the cache eviction on refusal. But it would still leave the status flipped to P on an object that was never stored, and the eviction would be pointless because nothing changed in the backend. Checking before setStatus is cleaner: a refused write changes nothing at all.

Putting the checks in one helper also allows the second half of the request. I will add a public method that takes a SearchContext and the same write options, runs the helper and returns the upper-cased mode. It never touches the strategy, the cache or the linked object's status. An editor can call it before offering a "publish as valid" action, and it is guaranteed to apply exactly the rules write applies, because both call the same code. I make it throw the same exceptions write would throw rather than return a reason string. That way the caller sees the same IllegalStateException text carrying getMetaDataInvalidReason(), and there is only one form of each rule.

The messages must stay as they are. The helper keeps "Object not set for this PM. Use setObject(abo) first !", "Invalid arguments to write() !" and the cast failure rethrown as IllegalArgumentException(ex.getMessage()). It also keeps "Invalid mode to write() : " + mode + "!" with the mode in the caller's original case, and the metadata message with the display name and "\nReason - ". The helper takes the caller's methodName, so the EXCEPTION log lines still begin with "RsoPersistenceImp write(SearchContext, Object[], boolean, boolean)" when they come from write.

Here is a concrete case. Take writeOptions of {"v"} and a linked object whose isMetaDataValid() returns false. Today setStatus("P") runs, and strategy.write receives streamInfo {"RSO", prefix, class name, "P"}. Then the IllegalStateException is thrown, logged twice and rethrown, and the cache key for the name plus "_null" is removed. After the change the same IllegalStateException with the same text is thrown. The strategy is never fetched or called, setStatus is never called, only the ERROR line is logged and the cache is left alone.

A second case is {"p"} on any object. This behaves exactly as today: one strategy.write with "P" as the type, followed by eviction in the finally. Likewise {"V"} on a valid object still produces two writes, first "P" and then "V", and the status ends at V.

There is one difference I need to be open about. Today isMetaDataValid() runs while the object's status is already P. Now it runs with whatever status the object had before the call. It probably does not look at the status, since it is about completeness of the definition, but that still has to be checked in RelationalSearchableObject before relying on it. The new public check calls it the same way, so at least write and the check agree with each other.

The order of failures changes slightly for V. Previously a strategy that could not be built raised its RuntimeException before the metadata was ever looked at. Now an invalid V object is refused with the metadata error first, and the strategy is only built for writes that pass. That is the intended order: refuse cheaply and locally before going to the backend.

The finally block still evicts the cache for every write that reaches the try, success or failure. Its comment gets one more sentence: a write refused by the checks never gets that far. The write Javadoc also has to change, because it currently says V is written as P and only then checked. Its "Modes match in any case" sentence remains true. The synchronized write overload that links an object first is untouched. It still links and delegates, so a refused write leaves the object linked just as before, and the constructor used by the config class is unaffected.

A test should use a stub strategy that records its write calls. For an invalid object with {"V"}, it should assert zero writes, an IllegalStateException containing the invalid reason, and no call to setStatus. For a valid object with {"v"}, it should assert exactly two writes with types P and then V. For the public check, it should assert that {"n"} returns "N" and records no writes. It should assert that {"x"} fails with "Invalid mode to write() : x!", that {Integer.valueOf(1)} fails with an IllegalArgumentException, and that no linked object gives the "Object not set" IllegalStateException.

@@ -130,52 +130,27 @@
 	}
 
 	/**
-	 * Writes the linked object. Modes N and P are written once. Mode V is first written as P, then
-	 * checked with isMetaDataValid(), then written again as V. Modes match in any case.
+	 * Writes the linked object. Modes N and P are written once. Mode V is first checked with
+	 * isMetaDataValid(), then written as P, then written again as V. Modes match in any case. All
+	 * checks are made before anything is stored, so a refused write stores nothing, leaves the
+	 * linked object's status as it was and does not touch the cache.
 	 */
 	@Override
 	public void write(SearchContext sc, Object[] writeOptions, boolean doCommit, boolean doRecompile) throws Exception
 	{
 		final String methodName = "RsoPersistenceImp write(SearchContext, Object[], boolean, boolean)";
 		SearchUtil.assertNotNull(this, sc, "RsoPersistenceImpl write()");
-		String mode = null;
 		Object[] streamInfo = null;
 
 		Log log = SearchUtil.getLogger(sc);
 		log.write(this, "Begin " + methodName, Log.STATEMENT);
 
-		if (_linkedRso == null)
-			throw new IllegalStateException("Object not set for this PM. Use setObject(abo) first !");
-
-		if ((writeOptions == null) || (writeOptions.length < 1))
-			throw new IllegalArgumentException("Invalid arguments to write() !");
-
-		try
-		{
-			// A first option that is not a String fails the cast and is reported as
-			// IllegalArgumentException.
-			mode = (String) writeOptions[0];
-		}
-		catch (Exception ex)
-		{
-			log.write(this, methodName + " " + "Invalid argument, String type expected", Log.EXCEPTION);
-			throw new IllegalArgumentException(ex.getMessage());
-		}
-		// A null mode fails all three checks and is rejected here.
-		if (!"N".equalsIgnoreCase(mode)) // MODE can be N, P or V
-		{
-			if (!"P".equalsIgnoreCase(mode)) // MODE can be N, P or V
-			{
-				if (!"V".equalsIgnoreCase(mode)) // MODE can be N, P or V
-				{
-					log.write(this, methodName + " " + "Invalid mode to write() : " + mode + "!", Log.EXCEPTION);
-					throw new IllegalArgumentException("Invalid mode to write() : " + mode + "!");
-				}
-			}
-		}
+		// Every check, including the metadata check for mode V, is made before anything is
+		// stored, so a refused write leaves the backend, the cache and the status as they were.
+		String requestedMode = checkWriteOptions(log, methodName, writeOptions);
 
 		// if mode is to save as VALID, then save as PRODUCTION first
-		mode = "V".equalsIgnoreCase(mode) == true ? "P" : mode.toUpperCase();
+		String mode = "V".equals(requestedMode) ? "P" : requestedMode;
 
 		_linkedRso.setStatus(mode);
 
@@ -194,20 +169,10 @@
 			streamInfo[3] = new String(mode); // type
 			strategy.write(sc, _linkedRso, streamInfo, doCommit, doRecompile);
 
-			// if mode is "V" , then save VALID
-			if ("V".equalsIgnoreCase(writeOptions[0].toString()))
-			{
-				// do checks before changing the status to VALID
-				if (_linkedRso.isMetaDataValid() == false)
-				{
-					// The write as P above has already been done when this check fails.
-					log.write(this, "Metadata is invalid / incomplete for " + _linkedRso.getDisplayName()
-							+ "\nReason - " + _linkedRso.getMetaDataInvalidReason(), Log.ERROR);
-
-					throw new IllegalStateException("Metadata is invalid / incomplete for " + _linkedRso.getDisplayName()
-							+ "\nReason - " + _linkedRso.getMetaDataInvalidReason());
-				}
-
+			// if mode is "V" , then save VALID. The metadata was already checked before the
+			// write as P, so an invalid object never reaches this point.
+			if ("V".equals(requestedMode))
+			{
 				// now actually save it as a 'VALID' version
 				mode = "V";
 				_linkedRso.setStatus(mode);
@@ -224,6 +189,7 @@
 		{
 			// Runs on success and on failure, so the next read goes to the backend. For the name
 			// EMP the key is the target namespace plus "EMP_null", the same key read() builds.
+			// A write refused by the checks never gets this far, as nothing was stored.
 			CacheKey key = new CacheKey();
 			key.addKeyPart(sc.getTargetNameSpace());
 			key.addKeyPart(_linkedRso.getName() + "_" + null);
@@ -231,6 +197,28 @@
 			_rsoCache.remove(key);
 		}
 		log.write(this, "End " + methodName, Log.STATEMENT);
+	}
+
+	/**
+	 * Checks, without writing anything, whether write(sc, writeOptions, doCommit, doRecompile)
+	 * would accept the linked object with these write options. The same rules apply: an object
+	 * must be linked, the first option must be a String naming mode N, P or V in any case, and
+	 * for mode V the linked object's metadata must be valid. Returns the mode in upper case when
+	 * the write would go ahead, and throws the exception write() would throw otherwise. Neither
+	 * the backend, the cache nor the linked object's status is touched.
+	 */
+	public String validateWrite(SearchContext sc, Object[] writeOptions)
+	{
+		final String methodName = "RsoPersistenceImpl validateWrite(SearchContext, Object[])";
+		SearchUtil.assertNotNull(this, sc, methodName + " IllegalArgument null SearchContext");
+
+		Log log = SearchUtil.getLogger(sc);
+		log.write(this, "Begin " + methodName, Log.STATEMENT);
+
+		String mode = checkWriteOptions(log, methodName, writeOptions);
+
+		log.write(this, "End " + methodName, Log.STATEMENT);
+		return mode;
 	}
 
 	/**
@@ -367,6 +355,63 @@
 		}
 	}
 
+	/**
+	 * Checks that an object is linked and that the write options name a mode this manager can
+	 * write, and returns that mode in upper case. For mode V the linked object's metadata is
+	 * checked here too, so a VALID write is refused before any version of it is stored.
+	 */
+	private String checkWriteOptions(Log log, String methodName, Object[] writeOptions)
+	{
+		String mode = null;
+
+		if (_linkedRso == null)
+			throw new IllegalStateException("Object not set for this PM. Use setObject(abo) first !");
+
+		if ((writeOptions == null) || (writeOptions.length < 1))
+			throw new IllegalArgumentException("Invalid arguments to write() !");
+
+		try
+		{
+			// A first option that is not a String fails the cast and is reported as
+			// IllegalArgumentException.
+			mode = (String) writeOptions[0];
+		}
+		catch (Exception ex)
+		{
+			log.write(this, methodName + " " + "Invalid argument, String type expected", Log.EXCEPTION);
+			throw new IllegalArgumentException(ex.getMessage());
+		}
+		// A null mode fails all three checks and is rejected here.
+		if (!"N".equalsIgnoreCase(mode)) // MODE can be N, P or V
+		{
+			if (!"P".equalsIgnoreCase(mode)) // MODE can be N, P or V
+			{
+				if (!"V".equalsIgnoreCase(mode)) // MODE can be N, P or V
+				{
+					log.write(this, methodName + " " + "Invalid mode to write() : " + mode + "!", Log.EXCEPTION);
+					throw new IllegalArgumentException("Invalid mode to write() : " + mode + "!");
+				}
+			}
+		}
+
+		mode = mode.toUpperCase();
+
+		if ("V".equals(mode))
+		{
+			// do checks before anything is stored, so an invalid object is not left behind as P
+			if (_linkedRso.isMetaDataValid() == false)
+			{
+				log.write(this, "Metadata is invalid / incomplete for " + _linkedRso.getDisplayName()
+						+ "\nReason - " + _linkedRso.getMetaDataInvalidReason(), Log.ERROR);
+
+				throw new IllegalStateException("Metadata is invalid / incomplete for " + _linkedRso.getDisplayName()
+						+ "\nReason - " + _linkedRso.getMetaDataInvalidReason());
+			}
+		}
+
+		return mode;
+	}
+
 	private RelationalSearchableObject readXML(SearchContext sc, String objName, String home) throws Exception
 	{
 		RelationalSearchableObject xso = new RelationalSearchableObject();
